Every incoming connection costs the listening side more than it should. An Acceptor is built on the thread that accepts connections. Before that thread can go back to accepting, the constructor looks up the client's remote address, formats it and builds a descriptive thread name. The acceptor's own thread later looks up and formats the same address again for its log line. Under a burst of connections this work delays the accept loop for every client queued behind it. Keep the same thread names and log texts, but take this formatting off the accepting thread and do it only once per connection.

The constructor of Acceptor has to pass a name to the Thread super constructor. Today that name is built on the spot from a StringBuffer holding "server-acceptor(", then the result of mf_rSocket.getRemoteSocketAddress(), then ")". Java allows no statements before super, so all of this runs wherever the constructor runs. AcceptorSet creates each Acceptor right after a client connects, and that is almost certainly the loop that accepts the next client. So every connection pays, on the one thread that serialises admission, for a new socket address object, its string form, a buffer and the final name string.

The same address is fetched and formatted a second time later. The accept method logs "Remote address is " followed by mf_rSocket.getRemoteSocketAddress(). When the connect flag on the logger is on, each connection therefore queries and formats its peer address twice. Once happens on the listening thread and once on the acceptor's own thread, and both produce the same text.

Neither piece needs to happen where it happens now. The name only matters once the thread does something observable, which means logging through mf_rLogger with this as the source, or showing up in a thread dump while it runs. The acceptor's own thread can pay for the formatting itself, in parallel with the listener. That leaves the listener to allocate the object, set priority and daemon flag, store five fields and start the thread.

My plan is to pass a constant name, "server-acceptor", to super. At the top of run, the acceptor's own thread turns the remote address into a string once with String.valueOf. It builds the same "server-acceptor(" plus address plus ")" name from that string and sets it with setName, all before the START log line. The address string then goes down through work into accept, where the "Remote address is " message uses it instead of asking the socket again. Since setName happens before START, every log line the acceptor writes about itself from its own thread carries exactly the name it carries today.

I choose String.valueOf on purpose. StringBuffer.append(Object) writes "null" for a null argument, and String.valueOf(Object) returns "null" for null too. Take a socket that reports no remote address, for example one that was never connected. getRemoteSocketAddress then returns null, and today the name is "server-acceptor(null)" and the log says "Remote address is null". With the new lines the name is set to "server-acceptor(null)" in run, and the log gets the same "Remote address is null". Calling toString directly would throw a NullPointerException there, which would change behaviour.

For a normally connected client, the present lines build the full name on the listening thread with one getRemoteSocketAddress call, three appends and a toString. Then, with connect logging on, accept makes a second getRemoteSocketAddress call and another two-part buffer. With the new lines the listening thread makes no call on the socket at all and builds no string beyond the constant literal. The acceptor thread makes exactly one getRemoteSocketAddress call, builds one name, and reuses the address string for the log line. The final thread name and the logged text are character for character what they are today.

I considered other ways the code suggests. One is to keep the constructor as it is and only reuse the address in accept by storing the constructor's string in a field. That removes the duplicate lookup but leaves the expensive part on the listening thread, which is the real hot path, so it misses the point. Another is to give the thread no name and let Thread number it. That goes through a static synchronized counter and would change the names seen in the logs and in dumps. A constant literal costs nothing and keeps the "server-acceptor" prefix recognisable.

Replacing StringBuffer with StringBuilder would also save a little. The file uses StringBuffer throughout and the surrounding code is written without generics, so it may target an older platform. The uncontended locking inside StringBuffer is also minor next to moving the work off the accepting thread. I keep StringBuffer for the name so the file stays in its own style.

One difference is visible to callers, and the task should name it. Between the moment AcceptorSet creates and starts an Acceptor and the moment its run method begins, the thread is called plain "server-acceptor" rather than "server-acceptor(address)". That matters mainly in one case. If AcceptorSet's shutdown calls _Acceptor on an acceptor whose thread has not yet reached run, closeSocket logs "CLOSE socket ..." with this as the source, and the name at that point is the short one. Once run has started, _Acceptor logs with the full name as before. I will update the javadoc on _Acceptor to say this so nobody reads a short name in the log as a bug.

A related edge case is a socket closed by _Acceptor before run starts. run then asks the closed socket for its remote address. For a socket that was connected, the remote address normally stays available after close, so the name should still come out right. If it came back null, the name would read "server-acceptor(null)", which is harmless and matches the existing null formatting. Tunnel construction would fail on the closed socket as it would today, probably with an IOException that accept already handles by logging and closing again.

setName calls checkAccess. A thread renaming itself inside its own group passes that check under any ordinary setup, and the constructor already calls setPriority and setDaemon on the same thread object, which go through the same check from the listening thread. I do not expect a new failure mode here. The rename happens before the try block in run, so a RuntimeException from it would skip START and END. The only plausible source is a security manager, which would already have rejected setPriority in the constructor.

The name field of Thread is read by the logger from whichever thread logs, and it is written by setName on the acceptor thread. Tearing is not a concern here. Another thread may briefly see either the short or the full name, never a corrupt one. Today's name is set once before start, so only the short window changes.

The header comment of the class should mention that the constructor only does cheap work because it runs on the accepting thread. A short comment at the super call should say the same, so nobody moves the formatting back into the constructor. The work and accept methods get a String parameter each. Both are private, so nothing outside the class depends on their signatures. AcceptorSet's calls to the constructor, to _Acceptor and to removeAcceptor stay exactly as they are. removeAcceptor still runs in the finally of work regardless of how accept ends, and only accept's IOException path closes the socket.

A test should pin down three things. After the thread has run, getName returns "server-acceptor(" followed by the socket's remote address and ")", exactly as before. The "Remote address is" log message carries the same text. The constructor does not call getRemoteSocketAddress, which a socket stub that counts calls can verify: zero calls after construction, one call after run, including with connect logging on. A fourth case can use a stub returning null and check for "server-acceptor(null)" and "Remote address is null".

@@ -1,7 +1,9 @@
 /*
  * Accepts one client connection on its own daemon thread and hands the socket to a Tunnel aimed at
  * the configured target host and port. AcceptorSet creates and starts each instance, and the
- * thread removes itself from that set when it finishes, whether or not an error occurred. If
+ * thread removes itself from that set when it finishes, whether or not an error occurred. The
+ * constructor runs on the thread that accepts connections, so it only does cheap work; the
+ * descriptive thread name with the remote address is set by the acceptor's own thread in run. If
  * Tunnel construction fails with an IOException, the client socket is closed here. During
  * shutdown, AcceptorSet calls _Acceptor from another thread to close the socket.
  */
@@ -26,12 +28,10 @@
             String a_strTarget_server,
             int a_iTarget_port)
   {
+    // A constant name keeps construction cheap on the accepting thread; run replaces it with the
+    // descriptive name before anything is logged from this thread.
     super (a_rThreadGroup,
-           new StringBuffer ()
-           .append ("server-acceptor(")
-           .append (a_rSocket.getRemoteSocketAddress ())
-           .append (")")
-           .toString ());
+           "server-acceptor");
     // The priority is raised to the group's cap, and the daemon flag means an open connection does
     // not keep the JVM alive.
     setPriority (a_rThreadGroup.getMaxPriority ());
@@ -45,7 +45,8 @@
 
   /**
    * Called by AcceptorSet during shutdown on a thread other than this acceptor's own, so the only
-   * effect is closing the client socket.
+   * effect is closing the client socket. If this acceptor's thread has not yet entered run, the
+   * log lines carry the short name "server-acceptor" without the remote address.
    */
   void _Acceptor ()
   {
@@ -81,12 +82,20 @@
 
   public void run ()
   {
+    // The remote address is formatted once, here on the acceptor's own thread, and reused for the
+    // thread name and the log line in accept.
+    String strRemote = String.valueOf (mf_rSocket.getRemoteSocketAddress ());
+    setName (new StringBuffer ()
+             .append ("server-acceptor(")
+             .append (strRemote)
+             .append (")")
+             .toString ());
     if (mf_rLogger.connect)
       mf_rLogger.connect (this,
                           "START");
     try
     {
-      work ();
+      work (strRemote);
     }
     finally
     {
@@ -96,11 +105,11 @@
     }
   }
 
-  private void work ()
+  private void work (String a_strRemote)
   {
     try
     {
-      accept ();
+      accept (a_strRemote);
     }
     finally
     {
@@ -110,13 +119,13 @@
     }
   }
 
-  private void accept ()
+  private void accept (String a_strRemote)
   {
     if (mf_rLogger.connect)
       mf_rLogger.connect (this,
                           new StringBuffer ()
                           .append ("Remote address is ")
-                          .append (mf_rSocket.getRemoteSocketAddress ())
+                          .append (a_strRemote)
                           .toString ());
     try
     {
